The detail page repeats itself in two spots. The description lookup is written out twice, once per gender, and differs only in which string array it reads. The start button builds two nearly identical intents that carry the same program id extra. I want each of these written once, so the index parsing and the program id handoff cannot drift apart. Behaviour must stay exactly as it is today.

In onCreateView the description text is set in two branches. When BluetoothDataSingleton reports GenderType.MAN, the code reads program_description_man. Otherwise it reads program_description_woman. Both branches run the same chain: getResources().getStringArray(...), indexed by Integer.parseInt(mParam2), passed to tv_program_detail_text_content.setText. Only the resource id differs. The start button's listener repeats itself in the same way. Each branch creates an Intent and puts mParam2 under "KEY_PROGRAM_ID". One branch targets DashBoardActivityV2 and starts it. The other hands the intent to setResult(211, ...). If someone later changes the extra key, or how the index is parsed, they have to remember to change both copies.

For the description, I want to pick only the array id in a conditional expression, then do a single lookup and a single setText. That keeps the gender rule visible in one line. It also leaves the existing comment about MAN versus everything else, including null, accurate. Java evaluates the array reference before the index expression, so getStringArray still runs before Integer.parseInt. The exception behaviour is unchanged: non-numeric text still throws NumberFormatException, and an out-of-range index still throws ArrayIndexOutOfBoundsException. Take a woman profile with mParam2 "2". Today the woman array is read and entry 2, the third, is shown. Afterwards the same array id is selected and the same third entry is shown. With the gender unset (null), both versions fall through to the woman array.

For the start button, I build one Intent up front and put the program id on it. Only the dashboard branch then gives the intent its target, through setClass(getActivity(), DashBoardActivityV2.class). That sets the same component the two-argument constructor sets today, so the launched activity and its extras are identical. The result branch passes the same untargeted intent to setResult(211, intent), as it does now. I considered a small helper that returns the prepared intent. But the duplication lives inside one listener, and a local variable is simpler and fits the file's style. The ProgramSelectActivity cast and the getParentActivity comparison stay untouched, and finish still runs after either branch.

One small ordering difference exists. The intent is now created before the "1111"/"2222" debug logs and before the cast, rather than after them. Creating an Intent has no side effects, so nothing observable changes. If the host is not a ProgramSelectActivity, the ClassCastException is thrown from the same condition as before.

A test should pin three things. With a MAN gender and mParam2 "0", the first man description shows. With a null gender, a woman description shows. On start, with MainActivity as parent, DashBoardActivityV2 launches with KEY_PROGRAM_ID equal to mParam2. Otherwise, result code 211 comes back carrying that same extra and no component. Two callers keep passing String.valueOf(position) as the second argument, and that path is unaffected.

@@ -139,11 +139,11 @@
         // Only GenderType.MAN selects the man array, and every other value, including null,
         // selects the woman array. The index is mParam2 parsed as a decimal, so "2" shows the
         // third entry. Text that is not numeric or is out of range throws.
-        if(BluetoothDataSingleton.getInstance().getmGender() == GenderType.MAN){
-            tv_program_detail_text_content.setText(getResources().getStringArray(R.array.program_description_man)[Integer.parseInt(mParam2)]);
-        }else{
-            tv_program_detail_text_content.setText(getResources().getStringArray(R.array.program_description_woman)[Integer.parseInt(mParam2)]);
-        }
+        int descriptionArrayId = BluetoothDataSingleton.getInstance().getmGender() == GenderType.MAN
+                ? R.array.program_description_man
+                : R.array.program_description_woman;
+        String[] descriptions = getResources().getStringArray(descriptionArrayId);
+        tv_program_detail_text_content.setText(descriptions[Integer.parseInt(mParam2)]);
 
         tv_program_detail_titlebar.setText(mParam1);
 
@@ -154,15 +154,15 @@
                     // The cast requires the host to be ProgramSelectActivity, and the branch
                     // compares that activity's stored parent name with MainActivity's simple class
                     // name.
+                    // The program id travels as the KEY_PROGRAM_ID extra in both branches.
+                    Intent intent = new Intent();
+                    intent.putExtra("KEY_PROGRAM_ID",mParam2);
                     if (((ProgramSelectActivity) getActivity()).getParentActivity().equals(MainActivity.class.getSimpleName())){//분기처리
                         Debug.loge(new Exception(),"ll_program_start Start 1111");
-                        Intent intent = new Intent(getActivity(), DashBoardActivityV2.class);
-                        intent.putExtra("KEY_PROGRAM_ID",mParam2);
+                        intent.setClass(getActivity(), DashBoardActivityV2.class);
                         startActivity(intent);
                     } else {
                         Debug.loge(new Exception(),"ll_program_start Start 2222");
-                        Intent intent = new Intent();
-                        intent.putExtra("KEY_PROGRAM_ID",mParam2);
                         // Result code 211 plus the KEY_PROGRAM_ID extra go back to whichever
                         // activity started the host for a result.
                         getActivity().setResult(211, intent);
